The tests that leave a file waiting after a failed send only count the waiting files. Only one test looks inside one, and it checks for a single word. A rollover that dropped, cut or reordered lines before an unsuccessful send would still pass. We want a case showing that the launch's events reach the waiting folder whole and in order after a failed send, and an easy way to read waiting contents in tests.

The suite reads the current file through `stored()`, but for the to-send folder it only has `waiting()`, which returns file names. So most checks on that folder are counts. `unsentFilesStayAndTheNextTryWaits` asserts `waiting().length` is 1. `settingsWithAnalyticsOffStoreNothingAndDeleteWhatWasStored` asserts it is 0. Only `smallFilesRollOverOnSizeKeepingTheNewestUnsent` opens a waiting file. It builds the path to `session_analytics_to_send/` inline and checks that the text contains "START". Nothing checks that what a failed send leaves behind is the same data the current file held before the flush. For an offline device, that is the whole purpose of keeping unsent files.

I want a helper next to `waiting()` that returns the joined text of every waiting file. Then waiting contents can be checked as easily as `stored()` checks the current file. I'll use it in the small-files test in place of the inline read. That test already asserts exactly one waiting file, so reading "all waiting files" there covers the same single file, and the check stays exactly as strict. I chose a text helper over a helper that returns a `File`, because every assertion here works on text through `contains` or `matches`.

The new case stops the receiver, launches and calls `flush()`, the same setup `unsentFilesStayAndTheNextTryWaits` uses to get one waiting file. It then matches the waiting text against the pattern the first-launch test uses for the current file: an INSTALL line, then START, then RESUME, each a `{`-opened line ending in a newline. For example, after a launch the current file is three lines, INSTALL, START, RESUME. Today the only thing checked after the flush is that `waiting().length` is 1. With the new case, the waiting text must hold those three lines in that order. A rolled file with only two of them, or with the last newline cut off, would fail. I also assert the receiver got nothing, which is expected because it was stopped before launch. That keeps the case about a failed send and not a partial success. I leave out any claim about the current file after the flush. That probably depends on how the rollover recreates it, and the background test covers it only after a successful send.

On edge cases: `waiting()` returns the result of `File.list()`. The existing tests already take its `length` right after a launch, so the folder exists at that point and the helper can loop over it the same way. The helper joins files in whatever order `list()` gives. That is fine for the new case, which expects one file, and for the small-files test, which asserts one file first. No new imports are needed, since `Files` and `File` are already imported. The pattern uses the same escapes as the existing regex.

@@ -88,6 +88,15 @@
         return new File(dir, "session_analytics_to_send").list();
     }
 
+    /** The text of every file waiting to be sent, joined in listing order. */
+    private String waitingText() throws Exception {
+        final StringBuilder text = new StringBuilder();
+        for (final String name : waiting()) {
+            text.append(new String(Files.readAllBytes(new File(dir, "session_analytics_to_send/" + name).toPath())));
+        }
+        return text.toString();
+    }
+
     private static int count(final String text, final String part) {
         // The -1 limit keeps trailing empty pieces, so the count is exact: splitting a, newline,
         // b, newline on the newline gives three pieces, which is two matches.
@@ -167,6 +176,19 @@
     }
 
     @Test
+    public void aFailedSendKeepsEveryLaunchLineInTheWaitingFile() throws Exception {
+        receiver.stop();
+        launch();
+        // With the receiver down, the flush rolls the launch's three lines over into one waiting
+        // file, where they stay whole and in the order they were stored.
+        flush();
+        assertEquals(1, waiting().length);
+        final String waiting = waitingText();
+        assertTrue(waiting, waiting.matches("(?s)\\{[^\n]*\"INSTALL\"[^\n]*\n\\{[^\n]*\"START\"[^\n]*\n\\{[^\n]*\"RESUME\"[^\n]*\n"));
+        assertEquals(Collections.emptyList(), receiver.events);
+    }
+
+    @Test
     public void smallFilesRollOverOnSizeKeepingTheNewestUnsent() throws Exception {
         receiver.stop();
         // With 150-byte files and files_kept at 1, the launch's events roll over, and the test
@@ -176,7 +198,7 @@
         launch();
         final String[] waiting = waiting();
         assertEquals(1, waiting.length);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "session_analytics_to_send/" + waiting[0]).toPath())).contains("START"));
+        assertTrue(waitingText().contains("START"));
         assertEquals(1, count(stored(), "RESUME"));
     }
 
